The rate dialog and reminder tests stop at the first visible effect and leave much of the behaviour unpinned. Only four stars and three stars are tried, so the store threshold is never checked from above or below. After a low rating or "Never", nobody confirms that later back presses stay quiet. The dialog shown again after "Not now" is never checked to be a proper new one. A repeated alarm could stack reminders unnoticed. The boot receiver is only checked in the manifest, never shown to set the reminder again.

The test class walks the main screen's back press through three starts that share one saved intent. It checks the rate dialog's texts and star tint, and shows that four stars opens the store page with no button press. A second test gives three stars and presses OK. A third presses "Not now" and then "Never". The last test posts the reminder through an explicit broadcast to AlarmReceiver and reads it back from the notification manager. It then asks the package manager which receiver handles boot completion.

The gaps sit at the edges. The star threshold is pinned at only two points. Four opens the store, and three, after OK, opens nothing. Nothing checks five stars, and nothing checks one or two stars, or three stars before OK is pressed. A threshold written as equality with four could slip through. The first test's own comment says a rating of 3 "needs OK and opens nothing", but the only check for that happens after OK is clicked. By then a page opened by the rating alone would be hard to tell apart.

The outcome after the dialog is also uneven. The first test follows the four-star path into a third start and shows there that back finishes at once. It uses assertSame against the latest dialog to show that no new dialog was created. The low-rating test and the "Never" path stop once the flags are set. They check that never_show_rate_app is true, but not that the back press actually respects it. Those are two more routes into the same flag, and each should get the same end-to-end check.

The "Not now" path calls rateDialog a second time, and the helper asserts that the latest dialog is showing. The helper cannot tell a new dialog on the new activity from the old dismissed one somehow reported again. The test then clicks "Never" on whatever getLatestDialog returns, without holding on to it. That makes it impossible to check that this second dialog closes.

The alarm test reads notification 1 and never checks how many notifications exist. The reminder is posted with a fixed id, as the comment says. A second alarm should replace it, not add a second entry. A receiver that used a fresh id or a tag each time would flood the shade, and nothing here would catch it. The boot part proves only that the manifest routes boot completion to DeviceBootReceiver. Its comment gives the reason, "so alarms can be set again after a reboot", but nothing shows that the receiver schedules anything.

The repeated check is "start main again from the saved intent, press back, see it finish, see that the latest dialog is still the old one". I turn it into a small private helper next to rateDialog. It takes the intent and the dialog expected to still be latest, and returns the activity. The first test's third block uses it, so the four-star, five-star, low-rating and "Never" routes all end the same way. I update the first test's comment to match, since it spoke of assertSame in that block directly. I keep assertSame inside the helper, so the check stays just as strict. The comment that pointed to "the next test" for the three-star case now names lowRatingGoesToNegativeListener, because a new test will sit between them.

I could pass a rating into one parameterised test and cover the threshold that way. The file does not use parameterised runners, though, and the four-star test already carries the dialog-text and tint checks, which I leave alone. So I add a separate fiveStarsAlsoOpensStore test. It reaches the dialog through rateDialog, sets five stars, and expects the same market data string as four stars. It also expects never_show_rate_app to be true and a second getNextStartedActivity to be null, so one rating opens one page. It then ends with the new helper.

For the lower side I add a test that walks the same RatingBar through one, two and three stars. After each step it asserts four things: nothing was started, never_show_rate_app is still false, the dialog is still showing, and the activity is not finishing. Under the present behaviour that the file describes, setRating(2) leaves getNextStartedActivity null. A threshold written as "greater than one" would return the market intent there instead, and the test would fail at that step. I leave out a read-back of getRating, because the bar's step size is not something the tests know about.

lowRatingGoesToNegativeListener keeps its checks unchanged. It only needs the intent kept in a local variable so that it can call the helper at the end. Every existing assertion stays. The new final step presses back on a fresh start and expects an immediate finish with the same dialog still latest.

In the "Not now" test I capture the second dialog as a local variable. I assert that it is not the first one, and that its title and content read "Rate this app" and "How much do you like our app?". These are the same texts the first test reads through R.id.text_title and R.id.text_content. "Never" is then clicked on that captured dialog. Besides the two flags the test already checks, it now asserts that this dialog is no longer showing, then uses the helper for a third start. That needs assertNotSame as a new static import.

The alarm test gets a NotificationManager local variable, because it is now read four times. Right after the first broadcast I assert that exactly one notification exists. After the existing content-intent check I send the same explicit broadcast again, idle the main looper as the first send does, and expect the count to still be one. Notification 1 should still carry the "New live wallpapers" title. Under a receiver that keeps using id 1 this holds. Under one that bumped the id it would report two.

The boot part moves into its own test, bootReceiverSetsTheReminderAgain, keeping its comment and both manifest assertions. It then sends ACTION_BOOT_COMPLETED addressed to DeviceBootReceiver by class, and idles the looper. Next it takes the next scheduled alarm from the shadow AlarmManager, asserts that it exists, and reads the saved intent of its PendingIntent. That intent's component should be AlarmReceiver, which closes the loop: boot leads to an alarm, the alarm to a broadcast, and the broadcast to the reminder the other test checks. This needs imports for AlarmManager, ShadowAlarmManager and assertNotNull. The alarm's operation field is read the same way shadowOf is already used on notification.contentIntent.

There are edge cases I cannot settle from the test alone. The receiver probably schedules through an explicit PendingIntent to AlarmReceiver, since the alarm test itself addresses AlarmReceiver by class, but the component check depends on that. The application probably schedules no alarm on its own at start-up. If it did, the scheduled-alarm check would pass without the boot receiver doing anything, and that still has to be checked. Moving the boot part into its own test also stops a failure in the notification checks from hiding a broken boot registration.

Nothing the tests already assert is loosened. Every earlier assertion is either kept in place or now performed by the helper with the same assertTrue and assertSame, and the preference ordering described at the top of the file is still respected. Each test that reaches the rate dialog through rateDialog still writes first_time before that back press.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -45,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -83,22 +87,52 @@
         // yellow SRC_ATOP tint.
         assertEquals(new PorterDuffColorFilter(0xFFFFD600, PorterDuff.Mode.SRC_ATOP), layers.getDrawable(2).getColorFilter());
         // Setting 4 stars opens the store page on its own, with no button press. A rating of 3 in
-        // the next test needs OK and opens nothing.
+        // lowRatingGoesToNegativeListener needs OK and opens nothing.
         stars.setRating(4);
         assertEquals("market://details?id=com.elterix.anime.live", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(SharedPreferenceUtil.getInstance().getBoolean("never_show_rate_app"));
 
-        // never_show_rate_app is now set, so back finishes straight away. assertSame shows that no
-        // new dialog was created.
-        main = (MainActivity) Boot.start(it);
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // never_show_rate_app is now set, so back finishes straight away and the latest dialog is
+        // still this one, which shows that no new dialog was created.
+        finishesAtOnce(it, dialog);
+    }
+
+    @Test
+    public void fiveStarsAlsoOpensStore() throws Exception {
+        Intent it = mainIntent();
+        MainActivity main = rateDialog(it);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Five stars lies above the same threshold as four, so it too opens the store page with no
+        // button press and records that the rating was given.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals("market://details?id=com.elterix.anime.live", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("never_show_rate_app"));
+        // Only one page opens for the one rating.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        finishesAtOnce(it, dialog);
+    }
+
+    @Test
+    public void ratingsBelowFourWaitForOk() throws Exception {
+        MainActivity main = rateDialog(mainIntent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        // One, two and three stars all sit below the threshold: on their own they open no page,
+        // record nothing and leave both the dialog and the activity open.
+        for (int rating = 1; rating <= 3; rating++) {
+            stars.setRating(rating);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(SharedPreferenceUtil.getInstance().getBoolean("never_show_rate_app"));
+            assertTrue(dialog.isShowing());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
     public void lowRatingGoesToNegativeListener() throws Exception {
-        MainActivity main = rateDialog(mainIntent());
+        Intent it = mainIntent();
+        MainActivity main = rateDialog(it);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -106,6 +140,8 @@
         assertTrue(SharedPreferenceUtil.getInstance().getBoolean("never_show_rate_app"));
         assertTrue(main.isFinishing());
         assertFalse(dialog.isShowing());
+        // A low rating is final too: the next back press finishes at once with no new dialog.
+        finishesAtOnce(it, dialog);
     }
 
     @Test
@@ -122,14 +158,23 @@
         assertEquals(0, counter.getInt("numOfAccess", -1));
         assertFalse(SharedPreferenceUtil.getInstance().getBoolean("never_show_rate_app"));
 
-        // Because "not now" set nothing permanent, the next back press shows the dialog again.
+        // Because "not now" set nothing permanent, the next back press shows the dialog again. It is
+        // a fresh dialog with the same texts, not the dismissed one reported again.
         main = rateDialog(it);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Rate this app", ((TextView) again.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("How much do you like our app?", ((TextView) again.findViewById(R.id.text_content)).getText().toString());
         // "Never" sets both the app's never_show_rate_app flag and the counter's own disabled
         // flag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_never).performClick();
-        assertTrue(main.isFinishing());
+        again.findViewById(R.id.btn_never).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(again.isShowing());
         assertTrue(SharedPreferenceUtil.getInstance().getBoolean("never_show_rate_app"));
         assertTrue(counter.getBoolean("disabled", false));
+
+        // After "never" the next back press finishes at once and creates no third dialog.
+        finishesAtOnce(it, again);
     }
 
     @Test
@@ -139,8 +184,10 @@
         // the notification is read.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        // The reminder is posted with id 1.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // The reminder is posted with id 1, and it is the only notification.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("New live wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fresh anime clips are waiting for you.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
@@ -148,12 +195,31 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 
+        // A second alarm replaces the reminder under the same id instead of stacking another.
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("New live wallpapers", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void bootReceiverSetsTheReminderAgain() {
+        Application app = RuntimeEnvironment.getApplication();
         // The manifest must register exactly one receiver for boot completion in this package, so
         // alarms can be set again after a reboot.
         List<ResolveInfo> boot = app.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0);
         assertEquals(1, boot.size());
         assertEquals(DeviceBootReceiver.class.getName(), boot.get(0).activityInfo.name);
+
+        // Delivering boot completion to that receiver schedules an alarm whose broadcast goes to
+        // AlarmReceiver, the receiver that posts the reminder.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, DeviceBootReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
     }
 
     private static Intent mainIntent() throws Exception {
@@ -172,4 +238,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return main;
     }
+
+    /**
+     * Starts main again from the saved intent and presses back. With never_show_rate_app set, back
+     * finishes at once and creates no dialog, so the latest dialog is still the given one.
+     */
+    private static MainActivity finishesAtOnce(Intent it, Dialog last) {
+        MainActivity main = (MainActivity) Boot.start(it);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        return main;
+    }
 }
